The demonstration driver can only ever build one schema. main always builds the CLIENT/ORDER/BILL example and always writes DummyParser.result. The rename-and-remove scenario in oldmain and the reference removal in removeReference cannot be started from the command line. oldmain also never sets the shared column type, so its columns get a null type unless the simple schema was built earlier in the same run.

The runner should accept an optional scenario name and an optional output file. With no arguments it must behave exactly as it does today. Unknown input should print a short usage text. Every scenario should give its columns a real type.

Today main has no choices to make. It creates a Schema, hands it to createSimpleDatabase, prints it with showDatabase and calls exportSQL with the fixed name "DummyParser.result". The args array is never read. The file holds two other pieces of demonstration logic. oldmain builds Table1, Table2 and Table3, then renames and removes parts of them. removeReference drops the first source reference of ORDER. Neither can be reached from main. oldmain is not an entry point the JVM will pick, so the only way to run it is to write another class that calls it.

oldmain also has a real defect. Its addColumn calls pass globalDataType, but the only place that assigns that field is createSimpleDatabase. If oldmain runs on its own, every column in Table1 and Table2 gets a null type. The one case where that does not happen is when createSimpleDatabase has already run in the same JVM. So whether the scenario behaves depends on what happened to run first.

I want main to become a small scenario runner with three scenarios. "simple" is today's behaviour and the default. "modify" runs the oldmain steps. "unreference" builds the simple schema, prints it, calls removeReference and prints it again. The first argument picks the scenario and the optional second argument names the output file. With no arguments, the scenario is "simple" and the file is "DummyParser.result". The run then does what it does now: createSimpleDatabase, showDatabase, exportSQL, with the same printed text in the same order. The test suite runs the class by name and reads DummyParser.result from the working directory, and SQLParserTest calls createSimpleDatabase directly, so this default must not change by a single line.

Argument handling stays simple. If there are more than two arguments, or the first one is not a known scenario name, main prints a usage text and returns before creating a Schema. For an unknown name it first prints "Unknown scenario: " followed by the name. Nothing is built and no file is written, so a typo cannot overwrite an existing dump with the default schema. For example, "foo" prints "Unknown scenario: foo" and then the usage lines. An empty string as the first argument is also unknown and gets the same treatment. A null args array, which only a direct Java caller could pass, is treated like an empty one.

The dispatch goes into its own public method, runScenario(String, Schema). It takes the schema from the caller, the same way createSimpleDatabase does, so a test can run a scenario and inspect the result without going through exportSQL. It throws an Exception for an unknown name instead of silently doing nothing. main checks the name first, so that exception is only a guard for direct callers. The scenario names live in constants, and the membership check is a small private helper, so the usage text, the check and the dispatch cannot drift apart.

For the modify scenario, I move the body of oldmain into createModifiedDatabase(Schema), and oldmain becomes a one-line wrapper that passes a fresh Schema. oldmain keeps its public signature, because something outside may still call it. The two-phase structure stays exactly as it is: one try block per phase, with showDatabase after each, so the state is still printed when a phase stops part way.

The null type is fixed with a private initDataType helper that performs the assignment createSimpleDatabase does today. createSimpleDatabase calls it in place of its inline assignment, which gives the same value at the same point. createModifiedDatabase calls it as the first statement inside its first try block. I put it inside the try rather than before it because I am not sure the DDDataType constructor is free of checked exceptions. createSimpleDatabase declares throws Exception, which hides that question, but createModifiedDatabase has no throws clause. If construction ever fails, the first phase stops and reports "Error: ", like any other failure in that block.

One more thing has to change once the schema comes from the caller. The old code found Table1 with getTables().elementAt(0). That only works because oldmain always started from an empty schema. Looking the table up with element("Table1") removes that assumption at no cost. It matches how removeReference already finds ORDER by name. The comment about taking the first two columns by position still holds, because it is about column positions, not table positions.

I considered a separate flag for the output file and a help switch, but both would make parsing more complex for little gain. Two positional arguments cover what the scenarios need. I also considered making the unreference scenario fail hard when removeReference cannot find a reference. removeReference already catches its own exceptions and prints "Couldn't remove reference: ". In that case the scenario simply goes on to print and export the schema unchanged, and I leave that behaviour alone.

Here is what runs for a few inputs. With no arguments, main builds CLIENT, ORDER and BILL, prints "Adding reference" and "Reference added" while BILL is built, then the full listing, and writes DummyParser.result, exactly as now. With "modify out.sql", the old code path could not be reached at all. The new one sets the string type, builds the three tables with the "pkey_constraint" primary key on Name and StreetAddress and the "fkey_constraint" reference, prints, renames Table2 to Table4, drops StreetAddress, removes Table3, prints again and writes out.sql. Every column carries the "string" type instead of null.

With "unreference", the simple schema is printed, then "Removing " followed by the reference's text, then the schema again. ORDER should now show one fewer source reference. The dump should then lack the ORDER to CLIENT foreign key. That depends on Schema.removeConstraint accepting the rebuilt parameter, which still has to be checked in practice.

A caller would notice three changes. main now reads its arguments. oldmain's columns now have a type. And there are new public entry points: runScenario, createModifiedDatabase and printUsage. The printed text of the default run, the output file name and the exception message format in main stay the same. The header comment at the top of the file describes main as always doing the simple build and oldmain as its own scenario. I rewrite that comment to describe the arguments, the default and the three scenarios. I also rewrite main's doc comment and add documentation to the new methods.

A test should pin down a few things. A run with no arguments still produces the same DummyParser.result as before. "modify" with an explicit file name writes that file and no longer leaves columns without a type. An unknown scenario writes no file at all. Calling runScenario with "modify" on an empty Schema should leave exactly Table1 and Table4, since Table3 is removed. Calling runScenario with an unknown name should throw rather than return quietly.

@@ -1,11 +1,14 @@
 /*
  * Builds small demonstration schemas through the Schema API, prints their tables, columns and
- * constraints, and exports them as SQL. main creates an empty Schema, fills it through
- * createSimpleDatabase, prints it with showDatabase and writes the SQL dump. createSimpleDatabase
- * first assigns the shared column type in globalDataType and then adds CLIENT, ORDER and BILL in
- * that order, because ORDER refers to CLIENT and BILL refers to ORDER. oldmain runs a separate
- * scenario that builds tables, then renames and removes parts of them, printing the schema after
- * each phase.
+ * constraints, and exports them as SQL. main takes an optional scenario name and an optional
+ * result file name. Without arguments it creates an empty Schema, fills it through
+ * createSimpleDatabase, prints it with showDatabase and writes the SQL dump to
+ * DummyParser.result. createSimpleDatabase first assigns the shared column type in globalDataType
+ * and then adds CLIENT, ORDER and BILL in that order, because ORDER refers to CLIENT and BILL
+ * refers to ORDER. The "modify" scenario, also run by oldmain, builds tables, then renames and
+ * removes parts of them, printing the schema after each phase. The "unreference" scenario builds
+ * the simple schema and then removes ORDER's first source reference, printing it before and
+ * after.
  */
 package zenrilin.database;
 
@@ -18,6 +21,14 @@
      * it before calling them.
      */
     private static DDDataType globalDataType = null;
+
+    /** File the SQL dump is written to when no file name is given on the command line. */
+    private static final String DEFAULT_RESULT_FILE = "DummyParser.result";
+
+    /* Scenario names accepted as the first command-line argument. */
+    private static final String SCENARIO_SIMPLE = "simple";
+    private static final String SCENARIO_MODIFY = "modify";
+    private static final String SCENARIO_UNREFERENCE = "unreference";
 
     /* METHODS FOR PROGRAMMATICALLY BUILDING SMALL TEST SCHEMAS 
        ========================================================= */
@@ -125,22 +136,42 @@
     }
 
     /**
-     * Any exception from building, printing or exporting ends the run with only its message
-     * printed.
+     * Accepts an optional scenario name and an optional result file name. Without arguments the
+     * simple scenario runs and the dump is written to DummyParser.result. An unknown scenario or
+     * more than two arguments print the usage text, and nothing is built or written. Any
+     * exception from building, printing or exporting ends the run with only its message printed.
      */
     public static void main(String[] args) {
 
+        String scenario = SCENARIO_SIMPLE;
+        String resultFile = DEFAULT_RESULT_FILE;
+        if (args != null) {
+            if (args.length > 2) {
+                printUsage();
+                return;
+            }
+            if (args.length > 0) {
+                scenario = args[0];
+            }
+            if (args.length > 1) {
+                resultFile = args[1];
+            }
+        }
+        if (!isKnownScenario(scenario)) {
+            System.out.println("Unknown scenario: " + scenario);
+            printUsage();
+            return;
+        }
+
         try {
 
             Schema schema = new Schema();
-            
-            DummyParser.createSimpleDatabase(schema);
-
-            /* printout the Database configuration */
-            DummyParser.showDatabase(schema);
+
+            /* build and printout the Database configuration */
+            DummyParser.runScenario(scenario, schema);
 
             /* exporting Database as a SQL file */
-            schema.exportSQL("DummyParser.result");
+            schema.exportSQL(resultFile);
 
         } catch (Exception e) {
             System.out.println("Exception: " + e.getMessage());
@@ -148,29 +179,92 @@
     }
 
     /**
+     * Builds the named scenario into the given schema and prints it. The simple scenario prints
+     * the schema once; the modify and unreference scenarios print it before and after their
+     * changes. An unknown name throws instead of leaving the schema untouched.
+     */
+    public static void runScenario(String scenario, Schema schema) 
+        throws Exception {
+
+        if (SCENARIO_SIMPLE.equals(scenario)) {
+            createSimpleDatabase(schema);
+            showDatabase(schema);
+        } else if (SCENARIO_MODIFY.equals(scenario)) {
+            createModifiedDatabase(schema);
+        } else if (SCENARIO_UNREFERENCE.equals(scenario)) {
+            createSimpleDatabase(schema);
+            showDatabase(schema);
+            // removeReference reports its own failures, so the schema is printed either way.
+            removeReference(schema);
+            showDatabase(schema);
+        } else {
+            throw new Exception("Unknown scenario: " + scenario);
+        }
+    }
+
+    private static boolean isKnownScenario(String scenario) {
+        return SCENARIO_SIMPLE.equals(scenario)
+            || SCENARIO_MODIFY.equals(scenario)
+            || SCENARIO_UNREFERENCE.equals(scenario);
+    }
+
+    /* print the accepted command-line arguments */
+    public static void printUsage() {
+        System.out.println("Usage: DummyParser [scenario [result file]]");
+        System.out.println("Scenarios:");
+        System.out.println("  " + SCENARIO_SIMPLE
+            + "       builds CLIENT, ORDER and BILL (default)");
+        System.out.println("  " + SCENARIO_MODIFY
+            + "       builds Table1, Table2 and Table3, then renames and removes parts");
+        System.out.println("  " + SCENARIO_UNREFERENCE
+            + "  builds the simple schema, then removes ORDER's first source reference");
+        System.out.println("The SQL dump is written to " + DEFAULT_RESULT_FILE
+            + " unless a result file is given.");
+    }
+
+    /**
      * Order matters: the shared type must exist before columns are added, and each referenced
      * table is added before the table that refers to it.
      */
     public static void createSimpleDatabase(Schema dbSchema) 
         throws Exception {
 
-        globalDataType = new DDDataType("string", null, null, null);
+        initDataType();
         addClientTable(dbSchema);
         addOrderTable(dbSchema, "CLIENT");
         addBillTable(dbSchema);
     }
 
     /**
-     * The first block builds three tables, a primary key on Table1 and a reference from Table2 to
-     * Table1. The second block renames Table2, drops a Table1 column and removes Table3. The two
-     * phases have separate try blocks, and showDatabase runs after each, so the state is printed
-     * even if a phase stops part way.
+     * Gives the shared column type its value. Every scenario calls this before adding columns, so
+     * no column is created with a null type.
+     */
+    private static void initDataType() 
+        throws Exception {
+
+        globalDataType = new DDDataType("string", null, null, null);
+    }
+
+    /**
+     * Runs the modification scenario on a fresh schema; main runs the same steps for the
+     * "modify" scenario.
      */
     public static void oldmain(String[] args) {
-        Schema schema = new Schema();
-        
-        try {
-            
+        createModifiedDatabase(new Schema());
+    }
+
+    /**
+     * The first block sets the shared column type, then builds three tables, a primary key on
+     * Table1 and a reference from Table2 to Table1. The second block renames Table2, drops a
+     * Table1 column and removes Table3. The two phases have separate try blocks, and showDatabase
+     * runs after each, so the state is printed even if a phase stops part way. Tables are looked
+     * up by name, so the schema passed in need not be empty.
+     */
+    public static void createModifiedDatabase(Schema schema) {
+
+        try {
+
+            initDataType();
             schema.addTable("Table1", null);
             schema.addColumn("Table1", "Name", globalDataType, null);
             schema.addColumn("Table1", "StreetAddress", globalDataType, null);
@@ -185,7 +279,7 @@
 
             System.out.println("Making primary key");
             /* Making primary key for the table */
-            Table table1 = (Table) schema.getTables().elementAt(0);
+            Table table1 = (Table) schema.getTables().element("Table1");
             Vector newPkc1 = new Vector();
             VectorReader cols = table1.getColumns();
             // The first two columns by position make up the composite primary key.
